When an EhCache factory cannot be set up from the PDC configuration, the exception text is only the text of the wrapped reflection exception. If the EhCache method itself refuses the factory, that text is just the name of InvocationTargetException, and the real reason is buried in the cause chain. Please make the error text readable on its own. It should say which factory or factory configuration class was involved, which method it was meant for, and why it failed. The exception type and its cause must stay as they are; only the message text may change.

The weak point is the wording of the errors. All three catch blocks here, two in configure and one in addFactoryConfig, do the same thing: they wrap the caught exception with new RuntimeException(e). That constructor takes its message from the toString of the cause, so whoever reads the first line of a stack trace gets whatever the reflection layer says about itself, and nothing about the configuration step that was under way.

The worst case is the invoke call. When the target method throws, Method.invoke wraps that exception in an InvocationTargetException that has no message of its own. Take a Configuration object, a methodName of addFactory, a sample.PeerFactory factory class and a target that throws IllegalStateException with the text "already set". The present message is exactly "java.lang.reflect.InvocationTargetException". The useful words sit two levels down in the cause chain.

With the new wording the same input gives "Cannot add factory sample.PeerFactory using net.sf.ehcache.config.Configuration.addFactory(net.sf.ehcache.config.FactoryConfiguration): the method failed with java.lang.IllegalStateException: already set". One line then holds the factory, the place it was meant for and the reason, which is what someone correcting a configuration needs first.

A missing method is a milder case. If Configuration has no addFactory method, today's message is the NoSuchMethodException text, which already carries the class, the method and the parameter type. What it lacks is the factory class that was being configured. The new text has the same prefix as above and ends with "there is no public method with this name and parameter type". That wording is accurate because getMethod only finds public methods and wants the exact parameter type.

For configure, the two caught exceptions probably come from creating the factory configuration object, since addFactoryConfig turns its own checked failures into runtime ones. There I name factoryConfigClass and methodName. The reason for an InstantiationException has to be phrased as a possibility, because an abstract class, an interface and a missing no-argument constructor all end in that same exception. For an IllegalAccessException I can say plainly that the class or its constructor is not accessible.

I consider simply unwrapping the InvocationTargetException and making its target the direct cause. That shortens the trace, but it changes what getCause returns, and code that looks through the chain could notice. Putting the target's description into the message gives the reader the same information while the chain stays as it is. So every new exception is still a plain RuntimeException with the caught exception as its direct cause.

The other tempting route is one shared text for everything in the broad catch (Exception e). I prefer to name the three checked reflection failures separately, because each has a different explanation. It also matters for safety: describing the failure needs ehConfigObject.getClass() and the factory configuration itself. If either were null, the try block would fail with a NullPointerException, and building a description in the broad handler would then throw a second one and lose the first.

With separate handlers that problem does not arise. A NoSuchMethodException, IllegalAccessException or InvocationTargetException can only occur once both getClass calls have succeeded, so the values are safe to use. The broad handler stays as the last one and still wraps anything else exactly as today. Its comment needs new wording, since it would no longer be the place where failures of the target method arrive.

The same care applies to the creation failures. At that point nothing has necessarily touched ehConfigObject, so the text for them must not call getClass on it. It uses only the factory configuration class and the method name. That is slightly less detail than the other message gives, but the method name already tells a listener from a provider or a loader in most cases, and an error path must not fail on its own.

For the factory name I use getFullyQualifiedClassPath from EhCache's FactoryConfiguration rather than reading the element's class attribute again. The attribute can be missing, in which case a default name probably applies, and the message should report the name that was really used. The property string set on the factory stays out of the text, because it can be long and does not help to locate the element.

It would be nice to name the cache as well when the wrapped object is a CacheConfiguration. The field is of type T, though, and it holds either that or a Configuration, so this class has no common way to ask for a name. EhCacheManagerConfigBuilder creates the helper for both kinds. An instanceof branch only for error text seems out of proportion, and the class name in the message at least separates cache level from manager level.

The texts are MessageFormat patterns kept as constants beside the fields, tagged with the same NON-NLS comments as other literals in the class. The patterns contain no apostrophes, which MessageFormat would treat as quoting, and braces inside an argument are not parsed again, so an odd message from the target method cannot garble the result. The two small methods that build the exceptions keep the handlers down to the reason alone, and the Javadoc of configure and addFactoryConfig should state what a caller can expect.

A test should pin four cases: a target method that throws, a method name that does not exist, an abstract factory configuration class, and one whose constructor is not accessible. Each should check that the type is RuntimeException, that getCause is the original reflection exception, and that the message holds the method name and the relevant class name. For the throwing target the message should also contain the target's own text. A null wrapped object is worth one more check, expecting a RuntimeException whose cause is the NullPointerException, as it is now.

@@ -2,7 +2,9 @@
 
 import com.ibm.norbevia.pdc.core.ehcache.config.bean.PDCElementBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 
 import net.sf.ehcache.config.FactoryConfiguration;
 
@@ -15,6 +17,14 @@
  * @param <T> Wraps CacheConfiguration and Configuration
  */
 class EhConfigFactoryHelper<T> {
+    
+    /** Error text for creating: factory configuration class, method it is meant for, reason. */
+    private static final String CREATE_FAILED =
+        "Cannot create factory configuration {0} for method {1}: {2}";  //$NON-NLS-1$
+    
+    /** Error text for adding: factory class, EhCache class, method, parameter class, reason. */
+    private static final String ADD_FAILED =
+        "Cannot add factory {0} using {1}.{2}({3}): {4}";  //$NON-NLS-1$
     
     /** The EhCache object, either CacheConfiguration or Configuration is wrapped. */
     protected T ehConfigObject;
@@ -52,6 +62,9 @@
     /**
      * Create the Factory configuration and configure it from the supplied
      * configuration elements and method details supplied in the constructor.
+     *
+     * @throws RuntimeException if the factory configuration cannot be created or added, the
+     *             reflection failure is the cause and the text explains it
      */
     protected void configure() {
         // A null element means no factory of this kind is added; the default class name is used
@@ -65,10 +78,12 @@
                 addFactoryConfig(factoryConfig);
             }
             catch (InstantiationException e) {
-                throw new RuntimeException(e);
+                throw createFailure("the class may be abstract, an interface, "  //$NON-NLS-1$
+                        + "or lack a constructor without arguments", e);  //$NON-NLS-1$
             }
             catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw createFailure("the class or its constructor without "  //$NON-NLS-1$
+                        + "arguments is not accessible", e);  //$NON-NLS-1$
             }            
         }
     }
@@ -102,10 +117,43 @@
     }
 
     /**
+     * Describes a factory configuration that could not be created. The EhCache object is left
+     * out of the text, since it has not been used at this point.
+     *
+     * @param reason what went wrong, in words
+     * @param cause the reflection failure
+     * @return the exception to throw
+     */
+    private RuntimeException createFailure(String reason, Exception cause) {
+        String text = MessageFormat.format(CREATE_FAILED, new Object[] {
+            factoryConfigClass.getName(), methodName, reason });
+        return new RuntimeException(text, cause);
+    }
+
+    /**
+     * Describes a factory that could not be added to the EhCache object.
+     *
+     * @param factoryConfig the factory configuration that was to be added
+     * @param reason what went wrong, in words
+     * @param cause the reflection failure
+     * @return the exception to throw
+     */
+    private RuntimeException addFailure(FactoryConfiguration<?> factoryConfig, String reason,
+            Exception cause) {
+        String text = MessageFormat.format(ADD_FAILED, new Object[] {
+            factoryConfig.getFullyQualifiedClassPath(), ehConfigObject.getClass().getName(),
+            methodName, factoryConfig.getClass().getName(), reason });
+        return new RuntimeException(text, cause);
+    }
+
+    /**
      * Adds the factory config to the EhCache setup, manipulating the object
      * supplied in the constructor.
      *
      * @param factoryConfig factory configuration
+     * @throws RuntimeException if the factory cannot be added, the text names the factory, the
+     *             EhCache method and the reason when the method is missing, not accessible or
+     *             fails itself
      */
     protected void addFactoryConfig(FactoryConfiguration<?> factoryConfig) {
         try {
@@ -116,9 +164,21 @@
                     getMethod(methodName, new Class[] { factoryConfig.getClass() });
             boostrapLoaderMethod.invoke(ehConfigObject, new Object[] { factoryConfig });
         }
+        catch (NoSuchMethodException e) {
+            throw addFailure(factoryConfig,
+                    "there is no public method with this name and parameter type", e);  //$NON-NLS-1$
+        }
+        catch (IllegalAccessException e) {
+            throw addFailure(factoryConfig, "the method is not accessible", e);  //$NON-NLS-1$
+        }
+        catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, the exception of the target method has.
+            throw addFailure(factoryConfig,
+                    "the method failed with " + e.getCause(), e);  //$NON-NLS-1$
+        }
         catch (Exception e) {
-            // Any reflection failure, including one thrown by the target method, aborts
-            // configuration.
+            // Anything else aborts configuration as well. The objects may be null here, so they
+            // are not described.
             throw new RuntimeException(e);
         }
     }
